The auction list's countdown stops being true once a session's moment has passed. In the "ends in" list, a session whose remaining end seconds are zero or negative still shows 距结束 with a zero or negative time. In the "starts in" list, a session that has already started still counts down to its start. Each row should show the stage it is actually in. An upcoming session that has started should count down to its end, and a session that has ended should show 已结束 without a countdown. Rows recycled from an ended session must show their countdown again.

Today getView picks the time label purely from the adapter-wide isPre. Mode 0 writes 距开始 and passes Math.round(getJuStartSecond()) to DateUtil.getTimeFromInt. Mode 1 writes 距结束 and does the same with getJuEndSecond(). Mode -1 writes 已结束 and makes paimai_list_time INVISIBLE. The record's own numbers never affect which branch runs. They only feed the formatted value.

That is where the weakness sits. The remaining seconds are a snapshot from the record, and a list built a while ago, or a server that reports a deadline that has just passed, gives values at or below zero. Under the present lines, a mode 1 row with getJuEndSecond() of -30.2 rounds to -30. It shows 距结束 followed by whatever getTimeFromInt makes of -30, probably a negative or nonsensical clock. A mode 0 row with a start of -5 and an end of 3600 still says 距开始 over getTimeFromInt(-5), although the session is running and has an hour to go. Even a value of 0.4 rounds to 0 and shows a countdown of zero, which reads as "now" forever because nothing ticks.

The adapter already knows every stage a session can be in, because the three modes are exactly upcoming, running and ended. So the cleanest fix keeps isPre as the starting stage and lets a row advance from it. If the mode is 0 and the rounded start is zero or below, the row is treated as mode 1. If the stage is then 1 and the rounded end is zero or below, the row is treated as mode -1. After that, the row uses the same three branches with the same texts as today. With the numbers above, the mode 1 row at -30.2 becomes 已结束 with the time hidden. The mode 0 row at start -5 and end 3600 becomes 距结束 over getTimeFromInt(3600). The 0.4 case counts as passed. A row at 45.5 still shows 46 as before, because the rounding happens before the comparison and the displayed value is the same rounded call.

I want rounding first and the test on the rounded value, not on the raw float. What the user would otherwise see is the rounded number, and a row that would display zero is exactly the one that should not. Comparing raw values would leave 0.4 showing a zero countdown. Using `<= 0` rather than `< 0` for the same reason treats an exact zero as passed. The comparison works whether Math.round yields an int or a long here, so I call it inline rather than store it. Storing it would force me to commit to a type.

I considered a new label for a started-but-unfinished upcoming session, but that would invent text the app does not use anywhere in these lines. Falling through to the existing 距结束 branch reuses a label users already know and matches what the running list shows for the same session. It does rest on upcoming records carrying a meaningful getJuEndSecond. That is probably the case, since both values come from the same bean, but a record with an unset end of 0 would go straight to 已结束 once its start passes. That still has to be checked against what the server sends for not-yet-started sessions.

The decision is worth pulling out of getView into a small private method that takes the two text views and the row's AuctionInfoBean. getView already has a long run of list.get(position) calls, and the stage logic reads better on one bean reference than on repeated lookups. getView keeps its single call site and its unchanged handling of everything else. The method keeps the rule that a mode other than 0, 1 or -1 leaves both views as inflated or recycled. In that case stage stays at the odd value and no branch runs.

Visibility is the part that has to change alongside. The mode -1 branch hides paimai_list_time. The old comment relies on the mode never changing to argue that nothing needs to make the view visible again. That argument no longer holds. Within one adapter in mode 1, an ended row now hides its time view, and ListView may hand that same view back as convertView for a live row. So both countdown branches set the view VISIBLE before returning. Without that, a live session scrolled into a recycled ended row would show 距结束 next to an invisible countdown. The ended branch keeps INVISIBLE rather than GONE, so the row layout stays as it is today.

Several comments become false and have to follow the code. The header says every row of one adapter uses the same mode. That is now only the starting point, so it should say rows start from the mode and move on when their start or end has passed. The inline comment above the old if chain, and the one claiming this adapter never makes the view visible again, disappear with the chain. Their content moves into the comment on the new method, including the 45.5 example and the note about unknown modes. The field comment on isPre keeps its Chinese mode list, but it gains a line saying the value is the starting mode.

Callers are unaffected in signature. ZLPaimai builds the adapter with 1 for the current auctions and with its flag otherwise, then calls setData. Those calls compile and behave as before for every record whose rounded seconds are positive. Only rows whose deadline has passed look different, which is the point. The constructor comment about needing another adapter for another mode stays true, because the mode itself is still fixed. The badge, the counts, the image and the click listener are outside this change. An ended row keeps its image tap, as today.

Another route would be clamping the value to zero inside the existing branches. That hides the negative clock, but it still tells the user a session is about to start or end when it already has. A periodic tick that refreshes the countdown is also out of reach, because the adapter only ever sees a snapshot of seconds. Advancing the stage at bind time is the honest minimum.

A test should bind rows with an adapter in mode 1 at end seconds of 3600, 0.4 and -30.2. It should expect 距结束 with the time visible, then 已结束 with it invisible twice. In mode 0, it should check start 120 and end 3600 gives 距开始, start -5 and end 3600 gives 距结束, and start -5 and end -1 gives 已结束. It should also rebind the view from an ended row with a live record and assert that paimai_list_time is VISIBLE again. Finally, it should confirm that mode 2 leaves the views untouched.

@@ -2,9 +2,10 @@
  * Shows auction sessions as activity_zl_paimai_list rows built from AuctionInfoBean records. A row
  * has the title, a time label and countdown chosen by the adapter-wide isPre mode, the seller, the
  * offer, click and price counts, a large image and a badge. isPre is fixed in the constructor, so
- * every row of one adapter uses the same mode, while setData supplies the list that all methods
- * read. A tap on a row's image goes through MyListener, which posts the record's ID to
- * ZLIndexActivity.instance's handler.
+ * every row of one adapter starts from the same mode, but a row whose start or end has already
+ * passed moves on to the next stage rather than counting down through zero. setData supplies the
+ * list that all methods read. A tap on a row's image goes through MyListener, which posts the
+ * record's ID to ZLIndexActivity.instance's handler.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -33,6 +34,8 @@
 	private List<AuctionInfoBean> list = null;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fBitmap;
+	// Starting mode only: a row moves from 0 to 1 once its start has passed, and from 1 to -1 once
+	// its end has passed.
 	private int isPre;//时间显示模式：0 距开始，1 距结束，-1 已结束
 	
 	public ZL_Paimai_Adapter(Context context ,int isPre) {
@@ -85,20 +88,8 @@
 		TextView paimai_list_weiguan_count=(TextView) view.findViewById(R.id.paimai_list_weiguan_count);
 		TextView paimai_list_chujia_count=(TextView) view.findViewById(R.id.paimai_list_chujia_count);
 		paimai_list_title.setText(list.get(position).getTitle());
-		// Mode 0 rounds and shows getJuStartSecond and mode 1 getJuEndSecond, so 45.5 becomes 46;
-		// any value other than 0, 1 or -1 leaves both views as inflated or recycled.
-		if(isPre==0){
-			pai_list_time_miaoshu.setText("距开始：");
-			paimai_list_time.setText(DateUtil.getTimeFromInt(Math.round(list.get(position).getJuStartSecond())));
-		}else if(isPre==1){
-			pai_list_time_miaoshu.setText("距结束：");
-			paimai_list_time.setText(DateUtil.getTimeFromInt(Math.round(list.get(position).getJuEndSecond())));
-		}else if(isPre==-1){
-			pai_list_time_miaoshu.setText("已结束");
-			// Hidden but still taking its space; since the mode never changes, this adapter never
-			// makes the view visible again.
-			paimai_list_time.setVisibility(View.INVISIBLE);
-		}
+		// The label and countdown follow the mode and this record's own remaining seconds.
+		bindTime(pai_list_time_miaoshu, paimai_list_time, list.get(position));
 		paimai_list_chupinfang.setText(list.get(position).getChupin());
 		paimai_list_paipin_count.setText(list.get(position).getOfferCount()+"");
 		paimai_list_weiguan_count.setText(list.get(position).getClickCount()+"");
@@ -123,6 +114,37 @@
 		
 		return view;
 	}
+
+	/*
+	 * Mode 0 rounds and shows getJuStartSecond and mode 1 getJuEndSecond, so 45.5 becomes 46. The
+	 * rounded value decides the stage first: a mode 0 row whose start is zero or below counts down
+	 * its end like mode 1, and a row whose end is zero or below then shows 已结束 like mode -1, so
+	 * 0.4 already counts as passed. Any value other than 0, 1 or -1 leaves both views as inflated
+	 * or recycled.
+	 */
+	private void bindTime(TextView miaoshu, TextView time, AuctionInfoBean bean) {
+		int stage = isPre;
+		if(stage==0&&Math.round(bean.getJuStartSecond())<=0){
+			stage = 1;
+		}
+		if(stage==1&&Math.round(bean.getJuEndSecond())<=0){
+			stage = -1;
+		}
+		if(stage==0){
+			miaoshu.setText("距开始：");
+			time.setText(DateUtil.getTimeFromInt(Math.round(bean.getJuStartSecond())));
+			// A recycled row may have been hidden by an ended record of this same adapter.
+			time.setVisibility(View.VISIBLE);
+		}else if(stage==1){
+			miaoshu.setText("距结束：");
+			time.setText(DateUtil.getTimeFromInt(Math.round(bean.getJuEndSecond())));
+			time.setVisibility(View.VISIBLE);
+		}else if(stage==-1){
+			miaoshu.setText("已结束");
+			// Hidden but still taking its space; the countdown branches make it visible again.
+			time.setVisibility(View.INVISIBLE);
+		}
+	}
 	private class MyListener implements View.OnClickListener{
     	
 		int mPosition;
